Changing the gift amount on the gift creation screen refreshes the whole main goods list. Every visible row is bound again from scratch, so each one starts a new image request with its placeholder and resets its name, SKU, sell price and cost, although only the profit and the calculator state depend on the amount. A change of amount should refresh just those two parts and leave the rest of each bound row untouched, including its picture. Profit figures, texts, colours and icons must stay as they are, and rows bound for any other reason must still show everything.

When the amount changes, setPrice writes a new profit into each item and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen goes through the full convert. Part of that is the Glide load, which sets a placeholder and requests the header image again, followed by the name, the sn, the tag price and the cost. None of these depends on the amount that was just entered.

The parts that do depend on it are few. The counter flag is true when both the average cost and the price are present, the calculator icon and its text colour follow that flag, and the profit text is either the formatted price or "¥--". These pieces sit at two separate points in convert, one before the image load and one at the very end, so there is currently no way to refresh them on their own. That is the real cause: the refresh is coarse because the binding is a single block.

I want to gather those pieces into one private method, bindProfit, which looks up the three views it needs and does exactly what the two fragments do today. The full convert calls it last, so an ordinary bind still fills the whole row. Setting the counter flag after the name and cost instead of before them makes no difference, because nothing in between reads the flag.

For the refresh itself, RecyclerView payloads fit well. BaseQuickAdapter already offers a three-argument convert that is called when a row is rebound with payloads, so I override it and pass a private marker through notifyItemRangeChanged. When the holder cannot be reused as it stands, for instance because the row is scrolling in, RecyclerView supplies no payloads and the two-argument convert runs, which binds everything. The partial path therefore only ever touches a row that already shows the right item.

Take a row with a tag price of 100, a cost of 40 and an amount of 15. The stored price is 45, the counter is active, and the profit text is "¥" plus the formatted 45. If the amount becomes 20, the price becomes 40. Today that change also issues another image request for the row and sets its four other texts again. With the new path, the row goes straight to bindProfit, which keeps the black icon and dark text and writes the formatted 40. The picture is not touched.

Now take a row whose cost is null. Its price is set to null whatever the amount is, so it shows a gray icon, light gray text and "¥--" both before and after. Clearing the amount, meaning a null argument, gives every row the same look. Both cases have to work through the partial path too, and they do, because bindProfit holds both branches of each condition instead of assuming that a profit exists. A row that goes from active to inactive resets its icon and colour in the same pass.

One tempting refinement is to notify only the rows whose price differs from the previous one. I decide against it. The creation activity computes a price through sub and writes it onto a response itself, and it also calls setPrice on this adapter. If that response is already in the list, the stored value may equal the new one while the row on screen still shows the old text, and a comparison would skip it. Notifying the whole data range costs little once each bind is this small, and it cannot leave such a row stale.

Positions need some care. The data starts after any header the adapter carries, so the range begins at getHeaderLayoutCount() and spans getData().size(). Without a header it begins at 0. With an empty list the count is 0, and RecyclerView has nothing to update. Using the data size instead of the total item count keeps headers, footers and an empty view out of a refresh that does not concern them.

The payload list may also hold something other than my marker, because several notifications can be merged before the next layout. If any entry is foreign, I run the full convert, since I cannot tell which part of the row it refers to. Only when every entry is the marker does the bind stay partial. Repeated amount changes before a layout just produce several identical markers and one profit bind.

There is a consequence for callers. setPrice no longer redraws other fields as a side effect, and a range notification assumes that the adapter has already been told about added or removed rows. Code that alters getData() directly and relies on setPrice to announce it would have to notify for itself. I expect the activities to go through the adapter's own data methods, but that still has to be checked. The detail activity builds the adapter around a list, and its ordinary binds still fill each row completely.

A test should bind a row fully, call setPrice with 15 and then 20 on the 100 and 40 item, and check that the profit text follows while the image view receives no new load. It should repeat this with a null amount and with a null cost, expecting the dash and the inactive icon. A case with a header should confirm that the last data row is refreshed, and a foreign payload should lead to a complete bind. The comments that describe a refresh of the entire list have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the main goods rows when creating a gift offer, each with a profit figure and a calculator
  * icon that is active only when the profit can be worked out. setPrice takes one amount and stores
- * tag price minus cost minus that amount as each item's price, then refreshes the list. convert
- * derives each row's counter flag and profit text from that stored price. Until setPrice runs,
- * items keep the price they arrived with.
+ * tag price minus cost minus that amount as each item's price, then refreshes only the profit part
+ * of the rows. bindProfit derives each row's counter flag and profit text from that stored price,
+ * on full and profit-only binds alike. Until setPrice runs, items keep the price they arrived with.
  */
 package com.jaldavan.main.home.marketing.adapter;
 
@@ -25,6 +25,10 @@
 
 public class MarketGiftCreateMainAdapter extends BaseQuickAdapter<MarketGiftListResponse, BaseViewHolder> {
 
+    // Marks a row change that concerns only the profit and the calculator state, so that the image
+    // and the other texts of the row are not bound again.
+    private static final String PROFIT_PAYLOAD = "profit";
+
     public MarketGiftCreateMainAdapter(List<MarketGiftListResponse> data) {
         super(R.layout.view_gift_create_main_item, data);
     }
@@ -36,11 +40,41 @@
         TextView sku = holder.getView(R.id.gift_create_main_item_sku);
         TextView sell = holder.getView(R.id.gift_create_main_item_sell);
         TextView cost = holder.getView(R.id.gift_create_main_item_cost);
+        Glide.with(getContext()).load(item.getHeadImgUrl()).placeholder(R.mipmap.ic_goods_empty).error(R.mipmap.ic_goods_empty).into(img);
+        name.setText(item.getName());
+        sku.setText(item.getSn());
+        sell.setText("¥" + StringUtils.decimalToPrice(item.getTagPriceYuan()));
+        if (item.getTaxAveragePrice() != null) {
+            cost.setText("¥" + StringUtils.decimalToPrice(item.getTaxAveragePrice()));
+        } else {
+            cost.setText("暂无");
+        }
+        bindProfit(holder, item);
+    }
+
+    /**
+     * Runs in place of the full convert when a row is rebound with payloads. If every payload is
+     * PROFIT_PAYLOAD, only the profit and the calculator state are bound. Any other payload leads
+     * to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MarketGiftListResponse item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PROFIT_PAYLOAD.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindProfit(holder, item);
+    }
+
+    private void bindProfit(BaseViewHolder holder, MarketGiftListResponse item) {
         ImageView counterIcon = holder.getView(R.id.gift_create_item_counter_icon);
         MiMediumTextView counterText = holder.getView(R.id.gift_create_item_counter_text);
         MiMediumTextView profit = holder.getView(R.id.gift_create_main_item_profit);
-        // This is recomputed on each bind and written back to the item, so isCounter reflects the
-        // last bind. It is true only when both a cost and a profit are present.
+        // This is recomputed on each bind, full or profit-only, and written back to the item, so
+        // isCounter reflects the last bind. It is true only when both a cost and a profit are
+        // present.
         item.setCounter(item.getTaxAveragePrice() != null && item.getPrice() != null);
         // The active state uses a black icon with dark text, and the inactive state uses a gray
         // icon with light gray text.
@@ -50,15 +84,6 @@
         } else {
             counterText.setTextColor(ContextCompat.getColor(getContext(), R.color.main_bfbfbf));
             counterIcon.setImageResource(R.mipmap.icon_jisuanqi_gray);
-        }
-        Glide.with(getContext()).load(item.getHeadImgUrl()).placeholder(R.mipmap.ic_goods_empty).error(R.mipmap.ic_goods_empty).into(img);
-        name.setText(item.getName());
-        sku.setText(item.getSn());
-        sell.setText("¥" + StringUtils.decimalToPrice(item.getTagPriceYuan()));
-        if (item.getTaxAveragePrice() != null) {
-            cost.setText("¥" + StringUtils.decimalToPrice(item.getTaxAveragePrice()));
-        } else {
-            cost.setText("暂无");
         }
         // The price field holds the profit stored by setPrice. A null price shows a dash in place
         // of an amount.
@@ -72,8 +97,8 @@
     /**
      * For each non-null item, sets the price to tag price minus cost minus the given amount. It
      * sets null when the amount or the item's cost is null. Example: tag 100, cost 40 and amount
-     * 15 give 45. notifyDataSetChanged then rebinds every row, so the profit texts and counter
-     * icons follow.
+     * 15 give 45. Every row is then notified with PROFIT_PAYLOAD, so the profit texts and counter
+     * icons follow while the rest of a bound row stays as it is.
      */
     public void setPrice(Double price) {
         for (MarketGiftListResponse item : getData()) {
@@ -89,7 +114,9 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        // Data rows start after any header. Unchanged prices are not skipped, because a caller may
+        // have written the same price to an item before its row was refreshed.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PROFIT_PAYLOAD);
     }
 
     //减法
